executeScoped and executeScopedChecked each spell out the whole sequence of running a block as a scope's body: start it, turn a synchronous throw into a state, complete the scope, then interpret the final state. They differ only in what happens when the scope ends with its own timeout, yet that difference is buried in duplicated code, and a fix to the sequence has to be made twice. Please have the sequence written once, with each variant stating only its own rule for failures. Signatures, returned values and thrown exceptions must stay exactly as they are today.

Both functions answer the same question: a block has been started as the body of a ScopeCoroutine, so what should the caller get back? executeScopedChecked starts the block with startCoroutineUninterceptedOrReturn, wraps a synchronous throw in CompletedExceptionally, returns early on COROUTINE_SUSPENDED, and passes everything else to makeCompletingOnce. executeScoped follows the same pattern, as the comment at the top of its body says: a throw becomes a CompletedExceptionally state that passes through makeCompletingOnce like a normal result.

The interpretation of the final state is also nearly the same. Both variants map COMPLETING_WAITING_CHILDREN to COROUTINE_SUSPENDED, and both unbox a state that is not a failure. The only real difference is the CompletedExceptionally branch. executeScoped throws state.cause unconditionally, while executeScopedChecked first asks whether the cause is a TimeoutCancellationException whose coroutine is this very scope, and in that case falls back to what the block itself produced.

The cost is one of maintenance, not of wrong results. Someone who changes how an immediate result is completed has to notice that the same steps exist a second time, and nothing forces the two copies to stay aligned. The explanatory comments have already drifted apart: the notes about synchronous throws and running children stand only in executeScoped, while the timeout rule stands only in executeScopedChecked. A reader has to compare two bodies to find the one decision that separates them.

I want the sequence to live in one private function, with the decision passed in as a predicate on the scope's failure. executeScoped answers true for every failure. executeScopedChecked answers with the condition it already has, namely that the exception is not a TimeoutCancellationException or that its coroutine is not this. That condition moves over unnegated, because today it guards the throw and the predicate says when to throw.

The simpler alternative is to let executeScopedChecked call executeScoped and catch the timeout outside. That does not work, because by then the block's own result is gone: executeScoped only throws the state's cause, whereas the checked variant needs the value or exception that the block itself produced. A Boolean parameter would keep that result available, but it would put the timeout check back into the shared code and give the call sites a bare true or false. The predicate keeps the timeout knowledge in the one variant that cares about it.

I make the shared function inline, so that the predicate does not need a function object on each call. The checked predicate captures this, so a non-inline version would probably allocate one every time. The block parameter has to be noinline, since it is used as a value, as the receiver of startCoroutineUninterceptedOrReturn. The predicate is a plain (Throwable) -> Boolean and not a function with a receiver, so this inside the lambda of executeScopedChecked still means the scope, and the identity comparison keeps its meaning.

The order of the branches matters. Waiting children come first, then every state that is not CompletedExceptionally is unboxed, and only after that is the predicate consulted with state.cause. If the predicate declines, the block's own outcome decides: a CompletedExceptionally result rethrows its cause, and anything else is returned as it is. That last value must be result and not state.unboxState(), because in this case the state holds the timeout. Putting the non-failure branch early also lets the compiler smart-cast state in the branches below it.

Take a block that returns 5 while the scope's own timeout has fired, so that the state carries that timeout. Today executeScopedChecked finds that the exception belongs to this, skips the throw, sees that result is not CompletedExceptionally, and returns 5. With the shared sequence the predicate gives false, the result branch does not match, and the last branch returns 5 again. The same state in executeScoped throws the timeout today, and it still does, because its predicate is always true.

Now take a block that throws an IllegalStateException in the checked variant, again with the scope's own timeout as the state's cause. Today result.cause is thrown, so the caller gets the IllegalStateException and not the timeout. In the shared version the predicate gives false and the next branch throws result.cause, which is the same exception. A timeout raised for another coroutine, for example an outer one, makes the predicate true, so state.cause is thrown just as before.

Both entry points keep their names, type parameters, parameters and the Any? return type, so call sites should need no change. The comments do need care. The example with the value 5 belongs next to the fallback branches that it explains, and the remark about which timeout is swallowed belongs next to the predicate. Each variant also deserves a short description of its rule, and the file's opening comment should say that the two share one path and differ in the failures they rethrow.

Tests should pin down the points where the two variants part ways. For a scope that ends with its own timeout, executeScoped throws the timeout, while executeScopedChecked returns the block's value or rethrows the block's own exception. For a foreign timeout and for an ordinary failure, both throw the state's cause. It is also worth checking in both variants that a block which returns while a child is still running yields COROUTINE_SUSPENDED, since that branch now serves both of them.

@@ -3,7 +3,8 @@
  * suspension. startCoroutineProbed hands the outcome to a completion and restores the thread
  * context afterwards. The two executeScoped variants run a block as the body of a ScopeCoroutine.
  * They turn its immediate result into the value the scope returns, or into COROUTINE_SUSPENDED
- * when the caller must wait.
+ * when the caller must wait. Both share one start-and-complete sequence and differ only in which
+ * failures of the scope they rethrow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,7 +51,22 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.executeScoped(receiver: R, block: suspend R.() -> T): Any? {
+/**
+ * Runs the block as the body of this scope and rethrows any failure the scope completes with.
+ */
+internal fun <T, R> ScopeCoroutine<T>.executeScoped(receiver: R, block: suspend R.() -> T): Any? =
+    runScopeBody(receiver, block) { true }
+
+/**
+ * Starts the block, completes this scope with its immediate result and interprets the final state.
+ * [shouldRethrow] is asked only when the scope completed with a failure. If it declines, the
+ * caller gets the block's own outcome instead of that failure.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.runScopeBody(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldRethrow: (Throwable) -> Boolean,
+): Any? {
     // A synchronous throw becomes a CompletedExceptionally state, so it passes through
     // makeCompletingOnce like a normal result.
     val result = try {
@@ -64,39 +80,24 @@
     return when {
         // Children are still running, so the scope completes later and the caller suspends.
         state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> throw state.cause
-        else -> state.unboxState()
+        state !is CompletedExceptionally -> state.unboxState()
+        shouldRethrow(state.cause) -> throw state.cause
+        // The scope's failure is set aside: a block that threw still rethrows its own cause, and a
+        // block that returned a value yields it; e.g. a block that returned 5 while the scope's own
+        // timeout fired gives 5.
+        result is CompletedExceptionally -> throw result.cause
+        else -> result
     }
 }
 
+/**
+ * Runs the block like [executeScoped], but a timeout raised for this coroutine itself gives way to
+ * the block's own outcome.
+ */
 internal fun <T, R> ScopeCoroutine<T>.executeScopedChecked(
     receiver: R,
     block: suspend R.() -> T,
-): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-
-    val state = makeCompletingOnce(result)
-    return when {
-        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> {
-            val exception = state.cause
-            // Only a timeout raised for this coroutine itself is swallowed
-            if (exception !is TimeoutCancellationException || exception.coroutine !== this) {
-                throw exception
-            }
-            // With this coroutine's own timeout, a block that threw still rethrows its own cause,
-            // and a block that returned a value yields it; e.g. a block that returned 5 while its
-            // own timeout fired gives 5.
-            if (result is CompletedExceptionally) {
-                throw result.cause
-            }
-            result
-        }
-        else -> state.unboxState()
-    }
+): Any? = runScopeBody(receiver, block) { exception ->
+    // Only a timeout raised for this coroutine itself is swallowed
+    exception !is TimeoutCancellationException || exception.coroutine !== this
 }
